When the phone lookup, the points request or the visitor check fails, the page shows only a bare reason, such as the same "网络请求失败" for all three, so users cannot tell what went wrong. Each of these messages should start by naming what it is about. If the server gives no reason, or a blank one, a general failure text should stand in. When the phone lookup succeeds but holds no data, the page should say that there is no contact number instead of showing the server's msg. Successful answers should reach the page as they do now.

The presenter runs three independent requests for one page, and every one of them ends its unhappy path in the same way: showMsg gets either the fixed text "网络请求失败", when the parsed bean is null, or the msg that came with the answer. Nothing in that text says which request it belongs to. The header comment says the requests can be called in any order, so two of them may well be in flight together, and the person holding the phone then reads a failure without knowing whether it concerns the phone number, the points or the key-share step.

The phone lookup has a second gap. Its success branch requires a non-null bean, isSuccess and non-null data, and everything else falls into one else. A property with no number on record therefore lands in the failure branch although the call went well, and the user sees the server's msg. A msg that accompanies a success is probably some generic confirmation, which is the least helpful thing to show someone who wanted to call the property office.

Take an answer that parses, reports success, has null data and carries the msg "操作成功". Today the condition fails on the data check, phones is not null, and showMsg receives "操作成功": the user asks for a phone number, gets none, and is told that all is well. With the new branches the first test is false because the bean exists and reports success, the second one matches on the null data, and the page shows "物业电话：暂无联系电话".

For the plain network case, suppose the points response does not parse and overview is null. The page now gets "网络请求失败", identical to what the other two requests produce. Afterwards it gets "我的积分：网络请求失败", while the phone lookup gives "物业电话：网络请求失败" and the visitor check gives "钥匙分享：网络请求失败". The reason is still there word for word; only the subject is put in front. I choose the key-share wording for the visitor check because its success leads to startMyKeyShare, so that is what the user is waiting for.

Putting a subject in front creates one trap of its own. The msg from the server is passed on today without any look at its content, and joining a null to a string in Java would print the word "null" after the colon. An empty msg would leave a dangling "我的积分：" with nothing behind it. So the place that joins the two parts treats null, empty and whitespace-only text alike and uses "请求失败" instead. An overview that reports failure with an empty msg hands the page an empty string today; it will read "我的积分：请求失败".

I could write the subject directly into each of the three showMsg calls, but then the blank check would have to be repeated three times as well, and the wording could drift apart. One small private method that takes the subject and the text keeps the format in a single place. It takes a String and not the bean because the three callbacks parse into three different classes, and I would rather not rely on those sharing a parent type. Each callback still decides for itself between the network text and its own getMsg.

Another option is to give the view separate methods for each kind of failure and let the page choose the words. That would mean changing the contract and the fragment for something that is only text, and the presenter already picks the network wording itself. Keeping the change here leaves the view interface alone, and MainHomeTopWyFragment goes on creating the presenter with its ClassName exactly as before, since the constructor does not change.

In the phone lookup I turn the order of the branches round, so that failure comes first, then the missing number, then the normal case. That reads more easily than a success test followed by a second, partial success test. The bean reaches showCallPropertyResult under the same conditions as before: not null, successful, with data. Data that is present but empty still goes to the page, as it does now; whether the page copes well with that has to be checked there and is a separate question.

Some server messages may already mention their subject, and those will read a little redundantly with the prefix. I accept that, because trying to detect it would mean guessing at server wording. The messages also get a few characters longer, which probably does not matter for however the page displays them. The header comment has to follow too, as it says that the requests share only the model; they will also share the wording of messages, yet no state, so calling them in any order remains fine.

Tests should use a fake view and model and pin the exact strings: for each request one unparsable response and one failure with a server reason, plus null and blank reasons at least once. For the phone lookup, a success without data must give the no-number text and must not contain the server's msg, and a success with data must reach showCallPropertyResult without any message. The points and visitor successes deserve the same check that no message is shown.

@@ -1,7 +1,8 @@
 /*
  * Each Presenter method starts one Model request. Its callback parses the response text into a
  * bean, returns early if the view has gone, and then hands the bean to the page or shows a
- * message. The three requests share only the model, so they can be called in any order.
+ * message that starts with what was asked for. The three requests share only the model and the
+ * wording of these messages, and keep no state, so they can be called in any order.
  */
 package com.dd2007.app.ddlife2018.MVP.planA.fragment.main_home_topwy;
 
@@ -15,6 +16,16 @@
  * Asks the property's phone, the visitor check and the user's points, and hands the answers to the page.
  */
 public class MainHomeTopWyPresenter extends BasePresenter<MainHomeTopWyContract.View> implements MainHomeTopWyContract.Presenter {
+    // What a message is about. Shown in front of the reason.
+    private static final String TOPIC_PHONE = "物业电话";
+    private static final String TOPIC_POINTS = "我的积分";
+    private static final String TOPIC_KEY_SHARE = "钥匙分享";
+
+    private static final String NETWORK_FAILED = "网络请求失败";
+    // Stands in when the server reports a failure without giving a reason.
+    private static final String NO_REASON = "请求失败";
+    private static final String NO_PHONE = "暂无联系电话";
+
     private final MainHomeTopWyContract.Model mModel;
 
     public MainHomeTopWyPresenter(String className) {
@@ -36,11 +47,14 @@
                 if (getView() == null) {
                     return;
                 }
-                // A success with null data is treated as a failure and shows the server's msg.
-                if (phones != null && phones.isSuccess() && phones.getData() != null) {
+                if (phones == null || !phones.isSuccess()) {
+                    showTopicMsg(TOPIC_PHONE, phones == null ? NETWORK_FAILED : phones.getMsg());
+                } else if (phones.getData() == null) {
+                    // The request went well, so the server's msg would not explain the missing
+                    // number.
+                    showTopicMsg(TOPIC_PHONE, NO_PHONE);
+                } else {
                     getView().showCallPropertyResult(phones.getData());
-                } else {
-                    getView().showMsg(phones == null ? "网络请求失败" : phones.getMsg());
                 }
             }
         });
@@ -60,7 +74,7 @@
                 if (overview != null && overview.isSuccess()) {
                     getView().setUserIntehral(overview);
                 } else {
-                    getView().showMsg(overview == null ? "网络请求失败" : overview.getMsg());
+                    showTopicMsg(TOPIC_POINTS, overview == null ? NETWORK_FAILED : overview.getMsg());
                 }
             }
         });
@@ -81,9 +95,21 @@
                     // screen.
                     getView().startMyKeyShare();
                 } else {
-                    getView().showMsg(result == null ? "网络请求失败" : result.getMsg());
+                    showTopicMsg(TOPIC_KEY_SHARE, result == null ? NETWORK_FAILED : result.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Shows a message that names its topic first, so that the user can tell the three requests apart.
+     * Callers check beforehand that the view is still there.
+     *
+     * @param topic  what was asked for
+     * @param reason why there is no answer; may be null or blank if the server gave none
+     */
+    private void showTopicMsg(String topic, String reason) {
+        boolean blank = reason == null || reason.trim().isEmpty();
+        getView().showMsg(topic + "：" + (blank ? NO_REASON : reason));
+    }
 }
